On the mining tab, the unpaid balance and each rig's profitability come with a fiat value only when the response carries one. When it doesn't, the fiat text is blank, even if the response includes the amount and an exchange rate. Show a converted fiat value in those cases, so users can still judge what the amounts are worth. Fiat values that the response does supply must stay as they are.

In toInfo, fiatUnpaidBalance is the response's own fiat figure turned into a plain string, or an empty string when that figure is null. The rig row does the same with fiat, which holds the actual or local fiat profitability depending on isActual. Neither place looks at exchangeRate, although toInfo reads it from the same MiningData and both helpers have that object as their receiver. A null fiat figure therefore blanks the text even when everything needed to work it out has arrived.

I want one private MiningData extension that both places call with the fiat figure and the matching amount. It returns the supplied fiat figure when there is one, and otherwise multiplies the amount by the rate. The alternative is to repeat the fallback inline in both places, but then the rounding rule exists twice and can drift apart. I also considered appNumberFormatter, which the view model already has. These two fields carry bare numbers today, though, and the views probably add the currency themselves, so a string with a symbol in it could end up with two. A plain number keeps the same kind of text in the field.

Rounding only concerns the converted value. The raw product of a rate and a small amount has many decimals, so I round it to two places with HALF_UP, while a supplied figure keeps its own scale. Take an unpaid balance of 0.0015, a rate of 60000 and no fiat balance: the text is empty today and becomes 90.00. For a rig earning 0.00002345 at a rate of 60000.5, the product is 1.407011725, so the text goes from empty to 1.41. If the response supplies 1.4 for that rig, the text is 1.4 both before and after.

The result stays empty when there is no rate, because there is nothing to convert with. It also stays empty when the amount itself is null. The unpaid balance and the rig profitability are then displayed as zero, but that zero is a display default, and deriving a fiat zero from it would present a guess as a figure. For the rig I pass the nullable profitability chosen by isActual, so local mode converts the local amount and never mixes the two modes. A very small amount can round to 0.00, which I accept for a fiat hint.

The two comments that say a missing fiat value becomes empty have to change with the behaviour. Tests should pin down a supplied fiat value passing through unchanged, conversion with HALF_UP rounding, and the empty result for a missing rate and for a missing amount. They should cover the rig row in both profitability modes. It still has to be checked that the views accept a two-decimal string in these fields, which is probably so, since they already take plain decimal strings.

@@ -57,6 +57,7 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -284,8 +285,9 @@
 
     /**
      * Builds the summary from the response and picks the actual or local profitability by
-     * isActual. A missing exchange rate or fiat balance becomes an empty string, a missing unpaid
-     * balance becomes zero, and nextPayout becomes a DateTime only when present.
+     * isActual. A missing exchange rate becomes an empty string, a missing unpaid balance becomes
+     * zero, and nextPayout becomes a DateTime only when present. A missing fiat balance is
+     * converted from the unpaid balance where possible (see toFiatText).
      */
     private fun MiningData.toInfo(isActual: Boolean) = GroupDataInfoModel(
         exchangeRate = exchangeRate?.toPlainString().orEmpty(),
@@ -300,9 +302,21 @@
         profitability = if (isActual) totalProfitability else totalProfitabilityLocal,
         fiatProfitability = if (isActual) fiatTotalProfitability else fiatTotalProfitabilityLocal,
         unpaidBalance = (unpaidBalance ?: BigDecimal.ZERO).toPlainString(),
-        fiatUnpaidBalance = fiatUnpaidBalance?.toPlainString().orEmpty(),
+        fiatUnpaidBalance = toFiatText(fiatUnpaidBalance, unpaidBalance),
         isActualProfitability = isActual,
     )
+
+    /**
+     * The fiat value as a plain number. A value from the response is used unchanged; a missing one
+     * is the amount times the response's exchange rate, rounded to two decimals. It is empty when
+     * the amount or the rate is missing too, so an unknown amount is never shown as a fiat zero.
+     */
+    private fun MiningData.toFiatText(fiat: BigDecimal?, amount: BigDecimal?): String {
+        val value = fiat ?: exchangeRate?.let { rate ->
+            amount?.multiply(rate)?.setScale(2, RoundingMode.HALF_UP)
+        }
+        return value?.toPlainString().orEmpty()
+    }
 
     /** The rows: the summary, its history and statistics, the order and filter row, the groups and the rigs (MiningVmSubscriber adds the headers). */
     private fun MiningData.toItems(info: GroupDataInfoModel, isActual: Boolean, systemFilter: String, activitiesFilter: String) =
@@ -337,8 +351,9 @@
                 )
             }
             // Device counts leave disabled devices out of the total. For example, devices MINING,
-            // MINING, STOPPED and DISABLED give 2 of 3. A missing profitability shows as zero, a
-            // missing fiat value as empty, and a rig with no devices shows temperature 0.
+            // MINING, STOPPED and DISABLED give 2 of 3. A missing profitability shows as zero, and
+            // a rig with no devices shows temperature 0. A missing fiat value is converted from
+            // the chosen profitability, and is empty when that or the exchange rate is missing.
             rigs.orEmpty().forEach { rig ->
                 val profitability = if (isActual) rig.currentRigProfitability else rig.currentRigProfitabilityLocal
                 val fiat = if (isActual) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal
@@ -348,7 +363,7 @@
                         devicesMining = rig.devices.count { it.status == DeviceStatusEnum.MINING },
                         totalDevices = rig.devices.count { it.status != DeviceStatusEnum.DISABLED },
                         totalProfitability = (profitability ?: BigDecimal.ZERO).toPlainString(),
-                        fiatTotalProfitability = fiat?.toPlainString().orEmpty(),
+                        fiatTotalProfitability = toFiatText(fiat, profitability),
                         status = rig.minerStatus, powerMode = rig.rigPowerMode, isUnmanaged = rig.type == RigTypeEnum.UNMANAGED,
                         isNhqm4 = false, temperature = rig.devices.maxOfOrNull { it.temperature } ?: 0,
                         speed = null, currentOptimizationOption = null, isV4 = rig.hasV4Rigs,
